Numeric video tags come out of the model as Double values. A tag id sent as 12 is read back as 12.0, so it prints as "12.0" and never equals the Integer ids used everywhere else in the record, such as the brand or id. The same happens to numbers inside tags that are JSON objects.

Tags should come back the way the server sent them: whole numbers that fit an int should read as integers, at the top level and inside object tags. Fractional numbers, strings and other values should stay as they are.

The videoTags field is declared as List<Object>, and its own comment already says what that means for Gson. With no concrete element type, Gson picks its generic types: every JSON number becomes a Double, and every JSON object becomes a map whose numeric values are also Double. The getter returns that raw list. So a tag array like [12, "news"] reaches the caller as [12.0, "news"].

That is a real defect, not a cosmetic one. The rest of the class models numbers as Integer (brand, id, videoTitleWeek). Anything that checks whether a tag matches one of those ids, for example Integer.valueOf(12).equals(tag), gets false, because Integer and Double are never equal under equals. Anything that shows a tag with String.valueOf shows "12.0" instead of "12". Code that reads tags probably works around this today by casting to Number, or it quietly fails to match.

The obvious fix is to give the field a concrete element type, but the data does not allow it. Tags are mixed: strings, numbers and objects can all appear, which is exactly why the field is List<Object>. Changing the declared type would change what Gson accepts and could break parsing of records that parse fine now. Registering a custom adapter would mean touching the Gson setup elsewhere, and this model should fix its own output. Normalising in the setter would not help either, because Gson writes the field directly and never calls setVideoTags. So the getter is the one place every read goes through, and that is where the conversion belongs.

The getter builds a fresh list and passes each element through a private static helper. A Double becomes an Integer only if it is a whole number (value == Math.rint(value)) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it is returned unchanged, so 2.5 stays 2.5 and a value beyond int range stays a Double rather than overflowing. NaN fails the rint comparison and infinities fail the range check, so both pass through untouched. A negative zero becomes 0, which is harmless. A Map tag is copied into a LinkedHashMap with its keys kept and its values run through the same helper, so an object tag's numeric id is fixed too. The copy keeps the source map's iteration order. Strings, booleans, nested arrays and anything else are returned as they are.

Two effects will be visible to callers. First, getVideoTags now returns a new list on each call, so adding to or removing from the returned list no longer changes the stored tags. Callers that want to change the tags must use setVideoTags, which stays as it is and still stores the list it is given. Second, object tags come back as copies rather than the maps Gson built. A null field still returns null, so that behaviour does not change, and this change adds a null check to the getter to keep it so.

For a record with "video_tags": [12, "news", {"id": 7, "name": "x"}, 2.5], the current getter returns [12.0, "news", {id=7.0, name=x}, 2.5]. The new getter returns [12, "news", {id=7, name=x}, 2.5], where 12 and 7 are Integer. A tag of 3000000000 exceeds int range and still comes back as 3.0E9.

The field comment needs a sentence saying the getter hands out a converted copy, or it would suggest callers still receive raw Doubles. The getter and helper need imports for ArrayList, LinkedHashMap and Map. Nothing else in the class changes: the other getters, setters and static image constants stay as they are, as does the JSON shape Gson reads.

A test should parse a small JSON record with mixed tags and check several things. The whole-number tag should be an Integer equal to Integer.valueOf(12). The fractional tag should still be a Double. The string should be untouched. The map tag's id should be an Integer. An out-of-range number should still be a Double. It should also check that a missing video_tags key still gives null, and that changing the returned list leaves a second call to getVideoTags unaffected.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for one video record. The numbers are Integer, so a key missing from the JSON makes
@@ -33,7 +36,8 @@
 	private String videoSubChannelName;
 	/**
 	 * Declared as List<Object>, so Gson fills it with its generic types: JSON numbers arrive as
-	 * Double and JSON objects as maps.
+	 * Double and JSON objects as maps. The getter hands out a copy in which whole numbers, also
+	 * those inside object tags, are Integer again.
 	 */
 	@SerializedName("video_tags")
 	@Expose
@@ -169,10 +173,17 @@
 	/**
 	 * 
 	 * @return
-	 *     The videoTags
+	 *     A copy of the videoTags, with whole numbers turned back into Integer
 	 */
 	public List<Object> getVideoTags() {
-		return videoTags;
+		if (videoTags == null) {
+			return null;
+		}
+		List<Object> tags = new ArrayList<Object>(videoTags.size());
+		for (Object tag : videoTags) {
+			tags.add(normalizeTag(tag));
+		}
+		return tags;
 	}
 
 	/**
@@ -238,5 +249,28 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Turns a Double that holds a whole number within int range back into an Integer, so tag ids
+	 * compare equal to the Integer fields of this class. Maps are copied with their values
+	 * treated the same way; anything else is returned as it is.
+	 */
+	private static Object normalizeTag(Object tag) {
+		if (tag instanceof Double) {
+			double value = (Double) tag;
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return tag;
+		}
+		if (tag instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) tag).entrySet()) {
+				copy.put(entry.getKey(), normalizeTag(entry.getValue()));
+			}
+			return copy;
+		}
+		return tag;
+	}
+
 
 }
